The payment QR screen polls for at most 47 rounds, about 15 minutes, whatever validity the caller passes in "validtime". A five-minute code therefore stays on screen long after it expires, and a thirty-minute code closes halfway. Polling should last exactly as long as the code is valid, end with one last check, and keep 15 minutes when no usable validity is given. The validity label should count down the remaining time. Polling should pause while the screen is hidden and check immediately on return, and recreating the screen must not restart the validity period.

The screen has two notions of how long a payment may take, and they never meet. initData reads "validtime" from the map and writes it into validtimeTv with the suffix "分钟", and nothing else happens to it there. The polling handler decides separately when to stop: isEnableRefresh is true while count is below 47, and count goes up by one per poll message. The user reads one duration while the screen follows another.

The comment on isEnableRefresh works out what that limit means: 18 delays of 10 s, 15 of 20 s and 14 of 30 s, 900 s in total. That is right for a fifteen-minute code and wrong for any other. The label is also static, so it says how long the code was valid at the start and not how long it is valid now.

Take "validtime" = "5". Under the present lines the label reads "5分钟" for as long as the screen lives. At 300 s, ignoring response time, 24 polls have been made, isEnableRefresh still returns true, and polling goes on for another 600 s next to an expired code. With the new lines the label starts at "5分0秒" and counts down. The schedule is 18 polls at 10 s and then 6 at 20 s, the last one lands on the 300 s mark, and an unchanged amount then closes the screen.

Take "validtime" = "30". At present the 47th unchanged answer arrives around 900 s and the screen closes while the code has fifteen minutes left. The new window is 1800 s, so after those same 47 polls the handler keeps going at 30 s intervals for 30 more polls.

The smallest fix would be to derive the limit on count from the minutes. I don't want that, because count measures polls and not time. Response time is added to every round, so the real end drifts past the validity, and a paused screen would not advance count at all although the code keeps ageing. A deadline on the clock is the quantity that actually matters, so I store deadline and compute the remaining time from it. I use SystemClock.elapsedRealtime because it keeps running during device sleep and ignores changes to the wall clock.

Once there is a deadline, count has no purpose left. The step from 10 s to 20 s to 30 s can depend on elapsed time: the first 18 polls cover 180 s and the next 15 reach 480 s, so those become the thresholds. Without response time, a fifteen-minute window gives exactly the same 47 delays as before. With response time, it makes somewhat fewer polls but ends on time.

The delay is also capped at the remaining time. Without the cap, a 30 s step taken 10 s before the end would overshoot by 20 s. With it, the last poll runs at the deadline, which gives a payment made in the final seconds a chance to be seen. The answer comes back after the deadline, isEnableRefresh is false by then, and amountOnFeeItem takes its existing closing path for an unchanged amount.

Not every "validtime" has to be a usable number. The value is a String, and initData only guards against a blank one. I parse it with toLongOrNull and accept only positive values. Anything else keeps the text shown today, gets no countdown, and falls back to a 900 s window. The same window applies when the key is absent, so callers who pass no validity see the present behaviour.

Visibility is the second gap. The first poll is scheduled from initData, and the only place that cancels messages is onDestroy, so a screen sent to the background keeps querying. I move the start to onStart and pause in onStop. On the first start the handler waits the normal first delay, as today. On a later start it polls at once, because the user may well be coming back from paying. If the deadline passed in the meantime, that single poll also decides whether the screen closes.

Pausing creates a case to watch. A query may be in flight when the screen stops, and its answer then reaches amountOnFeeItem, which calls sendRefreshMessage. That must not restart the timer behind the user's back, so the handler ignores the call while it is not running. Conversely, an old answer and the immediate poll on return could each schedule a follow-up and double the rate for good. Removing any pending MSG_POLL before sending a new one keeps a single poll queued.

Recreation is the last trap. A rotated screen gets a new activity and handler, and computing a new deadline would show a full countdown for a half-used code. I save deadline in onSaveInstanceState and read it back in initView, which already receives the bundle. onStart only computes a deadline when it is still 0. This relies on the base class calling initView and initData before onStart, which is probably the case since both look like creation hooks, but their relative order does not matter.

For the countdown I considered CountDownTimer, but it would be a second timer with its own cancellation. The handler already owns the main-looper messages, so a second message type is enough, and pause clears both. Seconds are rounded up, so the label shows zero only when the window is really over. Each tick is scheduled for the next change of the displayed second, so delays in message handling do not accumulate.

One weakness stays as it is: the next poll is scheduled from the answer, so a query that never reaches amountOnFeeItem still ends the chain. Returning to the screen now restarts it, which helps a little. Whether the presenter reports failures through some other callback has to be checked before building a retry on it, so I leave that out.

Tests should drive the main looper's clock with a fake presenter that answers with an unchanged amount. They should pin down that "5" closes the screen at 300 s after 24 polls, that "30" is still polling past 900 s, and that a missing or non-numeric value gives 900 s. They should also check that no query fires between onStop and onStart, that a return triggers exactly one immediate query, and that a recreated screen keeps the old deadline. A changed amount must still return "feeData" with RESULT_OK at any point.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code for a work-order fee and polls until the fee's uncollected amount
- * changes. initData reads the fee and a map of display fields from the intent, draws the QR code,
- * and schedules the first poll. Each poll message calls the presenter with bizId, and the result
- * comes back through amountOnFeeItem. That method either schedules the next poll, gives up, or
- * returns the new fee with RESULT_OK. The poll interval grows with the number of polls already
- * made.
+ * changes. initData reads the fee and a map of display fields from the intent and draws the QR
+ * code. onStart opens the validity window and schedules the first poll, and onStop pauses polling
+ * until the screen is visible again. Each poll message calls the presenter with bizId, and the
+ * result comes back through amountOnFeeItem. That method either schedules the next poll, gives up
+ * once the window has ended, or returns the new fee with RESULT_OK. The poll interval grows with
+ * the time elapsed in the window.
  */
 package com.taldarex.wuye.V2.works.work_order.activity
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -35,6 +37,22 @@
 
     private val paymentMessageHandler = PaymentMessageHandler(this)
 
+    // Length of the polling window. hasValidTime tells whether it came from the caller, and only
+    // then is a countdown shown.
+    private var validMillis = DEFAULT_VALID_MILLIS
+    private var hasValidTime = false
+
+    // SystemClock.elapsedRealtime() value at which the window ends, 0 until the first start.
+    private var deadline = 0L
+
+    private companion object {
+        const val KEY_DEADLINE = "deadline"
+        const val MINUTE_MILLIS = 60000L
+        const val DEFAULT_VALID_MILLIS = 15 * MINUTE_MILLIS
+        const val MSG_POLL = 0
+        const val MSG_TICK = 1
+    }
+
     override fun getmViewBinding(): ActivityWorkOrderQrcodeBinding {
         return ActivityWorkOrderQrcodeBinding.inflate(layoutInflater)
     }
@@ -71,6 +89,11 @@
             val validtime = map["validtime"] as String
             if (!validtime.isBlank()) {
                 mViewBinding.validtimeTv.text = "$validtime" + "分钟"
+                val minutes = validtime.trim().toLongOrNull()
+                if (minutes != null && minutes > 0) {
+                    validMillis = minutes * MINUTE_MILLIS
+                    hasValidTime = true
+                }
             }
         }
         if (map.containsKey("projectName")) {
@@ -82,11 +105,11 @@
         if (map.containsKey("ownerName")) {
             mViewBinding.ownerNameTv.text = map["ownerName"] as String
         }
-
-        paymentMessageHandler.sendRefreshMessage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen still shows the same QR code, so it keeps the old deadline.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
     }
 
     /**
@@ -121,8 +144,8 @@
 
     /**
      * Null amounts count as 0.0 on both sides. When the amount is unchanged, polling continues
-     * while the handler allows it and the screen closes without a result once the limit is
-     * reached. Any change returns the new fee to the caller as "feeData".
+     * while the validity window is open and the screen closes without a result once it has
+     * ended. Any change returns the new fee to the caller as "feeData".
      */
     override fun amountOnFeeItem(data: AmountOnFeeItem) {
         if ((amountOnFeeItem.uncollected ?: 0.0).compareTo(data.uncollected ?: 0.0) == 0) {
@@ -140,6 +163,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + validMillis
+        }
+        paymentMessageHandler.resume()
+    }
+
+    override fun onStop() {
+        paymentMessageHandler.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    private fun remainingMillis() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounds up to whole seconds, so zero is shown only when the window has really ended. */
+    private fun showRemainingTime(remaining: Long) {
+        val seconds = (remaining + 999) / 1000
+        mViewBinding.validtimeTv.text = "${seconds / 60}分${seconds % 60}秒"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending poll so no query fires after the screen is gone.
@@ -147,14 +196,14 @@
     }
 
     /**
-     * Polling timer on the main looper. It holds the activity only weakly, so a queued message
-     * does not keep a destroyed activity alive, and the poll is skipped once the activity has been
-     * collected.
+     * Polling and countdown timer on the main looper. It holds the activity only weakly, so a
+     * queued message does not keep a destroyed activity alive, and messages are ignored once the
+     * activity has been collected.
      */
     private class PaymentMessageHandler(activity: WorkOrderORCodeActivity) :
             Handler(Looper.getMainLooper()) {
-        private var count: Int = 0
-        private var duration = 10000L
+        private var running = false
+        private var startedBefore = false
         private var weakReference: WeakReference<WorkOrderORCodeActivity>
 
         init {
@@ -162,30 +211,62 @@
         }
 
         override fun handleMessage(msg: Message) {
-            // count is the number of polls made, and both the delay and the stop condition depend
-            // on it.
-            count++
-            weakReference.get()?.let { it.queryAmountOnFeeItem(it.bizId) }
+            when (msg.what) {
+                MSG_POLL -> weakReference.get()?.let { it.queryAmountOnFeeItem(it.bizId) }
+                MSG_TICK -> tick()
+            }
         }
 
         /**
-         * Assuming every poll answers with an unchanged amount, 47 delays are scheduled (counts 0
-         * to 46): 18 at 10 s, 15 at 20 s and 14 at 30 s. That totals 900 s, after which the 47th
-         * result makes the screen finish.
+         * The first start waits for the usual delay. A later start polls at once, since the
+         * payment may have been made while the screen was hidden.
          */
-        fun isEnableRefresh() = count < 47
+        fun resume() {
+            running = true
+            tick()
+            if (startedBefore) {
+                sendEmptyMessage(MSG_POLL)
+            } else {
+                startedBefore = true
+                sendRefreshMessage()
+            }
+        }
+
+        fun pause() {
+            running = false
+            removeCallbacksAndMessages(null)
+        }
+
+        private fun tick() {
+            val activity = weakReference.get() ?: return
+            if (!activity.hasValidTime) return
+            val remaining = activity.remainingMillis()
+            activity.showRemainingTime(remaining)
+            if (remaining > 0) {
+                // Wakes up exactly when the displayed second changes.
+                sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % 1000 + 1)
+            }
+        }
+
+        fun isEnableRefresh() = (weakReference.get()?.remainingMillis() ?: 0L) > 0L
 
         /**
-         * The delay steps up as polling goes on. Example: with count 20, the 18 check fails and
-         * the 33 check passes, so the next poll waits 20000 ms.
+         * The delay steps up with the time elapsed in the window: 10 s during the first 180 s,
+         * 20 s until 480 s, then 30 s. It never exceeds the remaining time, so the last poll runs
+         * at the deadline. Does nothing while paused, and keeps at most one poll queued.
          */
         fun sendRefreshMessage() {
-            when {
-                count < 18 -> duration = 10000L
-                count < 33 -> duration = 20000L
-                else -> duration = 30000L
-            }
-            sendEmptyMessageDelayed(0, duration)
+            val activity = weakReference.get() ?: return
+            if (!running) return
+            val remaining = activity.remainingMillis()
+            val elapsed = activity.validMillis - remaining
+            val duration = when {
+                elapsed < 180000L -> 10000L
+                elapsed < 480000L -> 20000L
+                else -> 30000L
+            }
+            removeMessages(MSG_POLL)
+            sendEmptyMessageDelayed(MSG_POLL, minOf(duration, remaining))
         }
     }
 }
